Guide measures the target view only once, when show is called. If the target moves or resizes while the guide is up, the hole and the hints stay where the target used to be. That happens when a list scrolls, a banner is inserted above it, the keyboard resizes the window, or show runs before the target's first layout. Taps are then judged against the old rect too. While the overlay is up, the hole, the hint placement and the tap test should follow the target's current place and size.

Today show calls targetRect(decor) once and passes the result to the Mask constructor. The constructor stores it in the target field, and nothing ever recomputes it. The comment in show says so directly: the rect is fixed at that moment, and if the target moves or resizes later the hole does not follow. Everything in Mask that depends on the target reads that stored rect. onLayout anchors hints to its edges, onDraw cuts the hole from it, and onTouchEvent uses it to decide whether a touch is on the target. When the rect goes stale, the overlay is wrong in three ways at once.

A stale rect is not rare. One caller is an activity that shows two guides one after the other, and another caller is a fragment that shows a guide through getActivity(). Both set setShouldCheckLocInWindow(false). Fragments and activities often show guides early, before the first layout pass has given the target its final size and position. If show runs before layout, getLocationInWindow returns (0, 0) and getWidth and getHeight return 0. With the 4dp padding at density 2 from the targetRect doc example, the hole becomes (-8, -8, 8, 8), a small notch at the top-left corner. The hints are placed around that notch instead of the real target.

A concrete moving case uses the doc's numbers: a target at (100, 200), 50x40, with pad 8 gives (92, 192, 158, 248). The onLayout comment places a bottom-anchored, centred 100x30 hint with a 10dp y offset at y = 248 + 20 = 268. Now suppose a 100px banner is inserted above the target after show, which moves it to (100, 300). The target is then really at (92, 292, 158, 348), but the mask still cuts its hole at 192..248 and places the hint at 268. That hint sits just above the target, partly inside its padding. A tap at (120, 320), on the real target, falls outside the stale rect. With outsideTouchable set, that tap is passed through instead of being treated as on the target. With the change, the next layout pass measures (92, 292, 158, 348). The hint moves to 348 + 20 = 368, the hole moves with the target, and the tap at (120, 320) counts as on the target.

The fix I want is to measure the target again whenever the window might have moved it, and only while the mask is on screen. The window's ViewTreeObserver gives two signals that cover this. An OnGlobalLayoutListener fires after every layout pass of the window, which covers inserted views, size changes, keyboard resizes and the first layout after an early show. An OnScrollChangedListener fires when any view in the tree scrolls, which covers a target inside a ScrollView or a list. Scrolling moves the target without a layout pass, so the global layout listener alone would miss it.

I considered a View.OnLayoutChangeListener on the target instead. It only fires when the target's own bounds change relative to its parent. It misses an ancestor moving, a banner pushing the whole container down, and scrolling. A single OnPreDrawListener would catch everything, translation animations included, but it runs every frame for as long as the guide is up. It also fires from inside the draw the mask itself triggers. Layout plus scroll covers the cases above at far lower cost. Pure translation animations on the target are drawn-only changes, and they stay outside this change.

The listeners are added in onAttachedToWindow and taken off in onDetachedFromWindow. The mask is attached when show adds it to the decor and detached when remove takes it off, whether or not an exit animation played first. No call in show, dismiss or remove has to change. I keep the observer I registered with in a field and remove from that same instance. Removal of the global layout listener needs removeOnGlobalLayoutListener on API 16 and later, and the deprecated removeGlobalOnLayoutListener before that. A Build.VERSION check picks the right one, with a deprecation suppression on the method. One small inner class implements both listener interfaces and forwards both calls to a single track method, so registering and removing stay symmetric.

The track method reuses Guide.targetRect with the mask's parent, which is the decor that show added it to. The location mode, the padding conversion and the rect shape therefore stay exactly as at show. Because targetRect reads checkLocInWindow on each call, a later setShouldCheckLocInWindow now takes effect at the next re-measure. I document that on the setter. The new rect is compared field by field with the current one. I avoid RectF.equals because its availability across older platform levels is uncertain. If nothing changed, track returns without touching anything.

The no-change return is what prevents a loop. track calls requestLayout on the mask, which causes another layout pass and another global layout callback. The second time the target is in the same place, so the comparison matches and nothing more is scheduled. targetRect is deterministic for the same view positions, so there is no float jitter to keep it going.

The target field stays final. Instead of replacing the object, track copies the new values into it with set. The RectF comes from show and is owned by the mask alone, so mutating it is safe. onLayout, onDraw and onTouchEvent keep reading the same field and automatically see the latest rect. After set, requestLayout lets onLayout re-place the hints and invalidate lets onDraw cut the new hole.

Several edge cases need care. If config.targetView is null, show produced an empty rect, and track returns at once, so the no-target behaviour (whole window dark, hints from the top-left) does not change. If the target has been taken out of the hierarchy, its getWindowToken() is null and its location would be meaningless. In that case track keeps the last hole instead of jumping to a corner. If the mask somehow has no View parent, track also does nothing. While the exit animation runs, the mask is still attached and still tracks, which is harmless.

Scroll callbacks arrive from the window's draw step, so a requestLayout there takes effect on the next frame. During a fling the hints may trail the target by one frame. I accept that as the price of not hooking every frame.

Comments that the change makes false have to be corrected. The file header says show measures the target once. The comment in show says the hole does not follow. The doc on the target field does not say that the rect is updated. I also want short notes in onLayout and onTouchEvent that the rect they read is the latest one. The targetRect doc should say it is called again by the mask.

Callers keep calling setShouldCheckLocInWindow and show exactly as they do today, and nothing public changes name or signature. The only behaviour a caller would notice is that the overlay follows the target. A test should pin several things down. It should check that a guide shown before the target's first layout ends up with the hole and hints at the target's laid-out bounds. Moving the target, for example by adding a view above it, should move the hole and a bottom hint by the same amount. Scrolling a container should do the same. A target removed from the hierarchy should keep the last hole. After dismiss, the listeners should be gone from the tree observer, so layout passes no longer reach the mask.

@@ -1,8 +1,10 @@
 /*
  * Draws a dark layer over an activity's whole window, cuts a hole around one target view, and lays
- * the builder's hint views out next to that hole. show measures the target once, builds a Mask
- * with one child per component, adds it to the decor view and gives it focus. Touches, Back and
- * clicks all lead to dismiss, which plays the optional exit animation before remove takes the view
+ * the builder's hint views out next to that hole. show measures the target, builds a Mask with one
+ * child per component, adds it to the decor view and gives it focus. While the mask is attached it
+ * listens to the window's layout passes and scrolls and measures the target again each time, so
+ * the hole, the hints and the touch test follow the target when it moves or resizes. Touches, Back
+ * and clicks all lead to dismiss, which plays the optional exit animation before remove takes the view
  * off and tells the listener. The mask field is non-null while an overlay is up, so a second show
  * does nothing; the mask's leaving flag stops a second dismiss from starting another exit.
  */
@@ -15,11 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -48,7 +52,9 @@
 
     /**
      * true: the target's place is taken from its position in the window; false: from its position on
-     * the screen, less where the window's decor view sits on the screen.
+     * the screen, less where the window's decor view sits on the screen. The value is read at show
+     * and at every later measure of the target, so a change while the overlay is up takes effect
+     * at the window's next layout pass or scroll.
      */
     public void setShouldCheckLocInWindow(boolean b) {
         checkLocInWindow = b;
@@ -62,7 +68,8 @@
         }
         // The mask fills the decor view, so the target rect must be in the decor's coordinates.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The rect is fixed here; if the target moves or resizes later, the hole does not follow.
+        // This is only the first measure. If the target is not laid out yet, or moves or resizes
+        // later, the mask measures it again after each layout pass or scroll (see Mask.track).
         mask = new Mask(activity, targetRect(decor));
         LayoutInflater inflater = activity.getLayoutInflater();
         // Children are added in list order, and onLayout relies on child i matching hints entry i.
@@ -128,7 +135,8 @@
     /**
      * Target bounds grown by the padding on every side. Example: a target at (100, 200), 50x40,
      * with 4dp padding at density 2 gives pad 8 and the rect (92, 192, 158, 248). With no target
-     * the rect is empty: no hole is cut, and hints start from the top-left corner.
+     * the rect is empty: no hole is cut, and hints start from the top-left corner. It is called at
+     * show and again by the mask whenever the window lays out or scrolls.
      */
     private RectF targetRect(View decor) {
         View target = config.targetView;
@@ -157,9 +165,18 @@
     private class Mask extends ViewGroup {
         /**
          * Hole rect in this view's coordinates, which equal the decor's because the mask fills it
-         * from (0, 0).
+         * from (0, 0). track copies the target's latest rect into it while the mask is attached.
          */
         private final RectF target;
+        /**
+         * Measures the target again after every layout pass and scroll of the window.
+         */
+        private final Tracker tracker = new Tracker();
+        /**
+         * The tree observer the tracker was added to, kept so that it is taken off the same one. It
+         * is null while the mask is detached.
+         */
+        private ViewTreeObserver observer;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
@@ -193,6 +210,69 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Adding the mask causes a layout pass, and its callback does the first re-measure.
+            observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(tracker);
+            observer.addOnScrollChangedListener(tracker);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected void onDetachedFromWindow() {
+            // remove takes the mask off, so tracking ends with the overlay.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(tracker);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(tracker);
+                } else {
+                    observer.removeGlobalOnLayoutListener(tracker);
+                }
+            }
+            observer = null;
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Measures the target again and, when its rect has changed, moves the hole and the hints.
+         * Nothing changes while the target has no window, such as after it was taken out of the
+         * hierarchy; the last hole stays. Example: a target moved from (100, 200) to (100, 300),
+         * 50x40 with pad 8, turns (92, 192, 158, 248) into (92, 292, 158, 348).
+         */
+        void track() {
+            View t = config.targetView;
+            if (t == null || t.getWindowToken() == null || !(getParent() instanceof View)) {
+                return;
+            }
+            RectF now = targetRect((View) getParent());
+            // An unchanged rect ends here, so the layout this method requests does not repeat.
+            if (now.left == target.left && now.top == target.top && now.right == target.right
+                    && now.bottom == target.bottom) {
+                return;
+            }
+            target.set(now);
+            // onLayout places the hints from the new rect and onDraw cuts the new hole.
+            requestLayout();
+            invalidate();
+        }
+
+        /** Hears the window's layout passes and scrolls and hands both to track. */
+        private class Tracker implements ViewTreeObserver.OnGlobalLayoutListener,
+                ViewTreeObserver.OnScrollChangedListener {
+            @Override
+            public void onGlobalLayout() {
+                track();
+            }
+
+            @Override
+            public void onScrollChanged() {
+                // Scrolling moves the target without a layout pass of its own.
+                track();
+            }
+        }
+
+        @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
             // Takes the full size it is given, whatever the spec mode.
             int w = MeasureSpec.getSize(widthSpec);
@@ -209,6 +289,7 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Example with a bottom-anchored, centred hint 100x30, a 10dp y offset, density 2 and
             // target (92, 192, 158, 248): x = (92 + 158 - 100) / 2 = 75, and y = 248 + 20 = 268.
+            // target holds the rect from the latest track, so hints follow a moved target.
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 Component c = hints.get(i);
@@ -292,6 +373,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The rect is the latest one, so a tap on a moved target is judged where it is now.
             boolean onTarget = target.contains(event.getX(), event.getY());
             // Returning false lets the window offer the touch to the views beneath the mask.
             if (config.outsideTouchable && !onTarget) {
